A user row in the seek-help list works out its button label, its visibility flags and whether it can be clicked only once, when it is created. If the row's user bean is replaced later, for example after a compare request turns the confirm status to PENDING, the row keeps showing the old label and stays clickable. The compare hook also fires on every tap, whatever the current status allows. The row should follow the bean it currently holds. Taps should reach the compare hook only while the current status permits an action, so a request cannot be sent twice.

Today the constructor of SeekHelpUserItemViewModel does all the deriving. It reads entityBean.getConfirm() and entityBean.juliVisibility() together with the int type, and writes btText, btVisible, canClick, itemBottomInfoVisible and distanceVisible a single time. After that nothing connects those fields to entity. entity is an ObservableField that the data binding reads, and the list view model can call set on it again. If it does, the layout gets the new bean, but the button label and its enabled state still describe the status the row was built with.

Take mode 2 and a bean whose confirm is null. The row shows a clickable "请求对比". Suppose the anonymous subclass in the list view model handles the tap by sending a request and putting a bean with confirm "PENDING" into entity, which is probably what happens. Under the present lines btText stays "请求对比" and canClick stays true. The user can tap again and onCompareClick runs a second time. Under the new lines the same set makes the row show "等待确认" with canClick false, and the second tap is dropped.

The cause is that the deriving lives inline in the constructor and nothing runs it again. I am moving it into a private updateState method that reads the current entity.get() and type.get() rather than the constructor arguments. The constructor stores type and the bean first, calls updateState once, and then registers one Observable.OnPropertyChangedCallback on both entity and type that calls updateState again. That needs an import of androidx.databinding.Observable. I attach the callback after the initial set so the row is not derived twice while it is being built. ObservableField.set only notifies when the reference changes. If the caller mutates the same bean in place, it has to call entity.notifyChange(). That fires the callback just as well, and it is what a caller would need anyway for the layout to rebind the other entity fields.

Another option is to make the list view model refresh the row itself by rebuilding the item or by writing btText and canClick directly. That would spread the confirm-status rules across two classes, and every caller that swaps the bean would have to remember to do it. Keeping the rules in the item and keying them off its own observable keeps the mapping from status to button in one place. It also means the subclass only has to do the natural thing, which is to set the new bean.

Because updateState can now run more than once, every field has to be written on every pass. The old mode 1 branch kept the field defaults, and that only worked because the fields were freshly initialised. So updateState first resets btText to "请求对比", btVisible to false and canClick to false. It then sets itemBottomInfoVisible from the mode and applies the same mode 2 and mode 3 branches as before. The result for a freshly built row is therefore exactly what the constructor produced before in all three modes. A null bean now hides the distance and leaves the reset defaults in place rather than throwing in juliVisibility(). A null type is treated as 0, matching the field's initial value.

The second part of the fix is in onCompareClickCommand. It now returns early unless canClick.get() is Boolean.TRUE. The binding probably already disables the button through canClick. Even so, a second tap can arrive after the subclass has swapped the bean to PENDING and before the view has been redrawn. Since updateState runs synchronously inside set, canClick is already false by then and the guard stops the duplicate request. This changes what callers see: the hook is no longer called in mode 3, while the status is PENDING, or in mode 1. In mode 1 the button is hidden anyway. In mode 3 the button is disabled and labelled "已关注", so no action is intended there. The file header and the hook's javadoc get updated to say that the state follows the bean and that the hook only runs while the row is clickable.

For mode 3 nothing visible changes. The button is shown with "已关注" and is disabled, distanceVisible and itemBottomInfoVisible are false, and a later bean swap gives the same result because mode 3 does not look at the confirm status.

A test should build a mode 2 row with confirm null and check "请求对比" with canClick true. It should then set a PENDING bean and check "等待确认" with canClick false, then set an AGREE bean and check "查看" with canClick true. It should also check that invoking the command while PENDING does not reach an overridden onCompareClick. A separate case should cover a mode 1 row: after any number of swaps it keeps btVisible false. A mode 3 row should keep "已关注" and canClick false whatever the confirm value is.

@@ -1,13 +1,15 @@
 /*
- * Holds the bindable state for one user row. The constructor derives the button label, the
- * visibility flags and clickability from the mode and the user's confirm status. The button
- * command forwards the click to onCompareClick, an empty hook that the list view model overrides.
+ * Holds the bindable state for one user row. The button label, the visibility flags and
+ * clickability are derived from the mode and the user's confirm status, and derived again whenever
+ * the entity or the mode changes. The button command forwards the click to onCompareClick, an
+ * empty hook that the list view model overrides, but only while the row is clickable.
  */
 package com.cyrevel.easyapp.activity.explore;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cyrevel.easyapp.base.BaseItemViewModel;
@@ -31,15 +33,40 @@
     public SeekHelpUserItemViewModel(BaseRefreshViewModel viewModel, UserBean entityBean, int type) {
         super(viewModel);
 
+        this.type.set(type);
+        this.entity.set(entityBean);
+        updateState();
+        // Re-derive the row whenever the bean or the mode is replaced, e.g. after a compare request
+        // changes the confirm status, so the button never keeps the status it was created with.
+        Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateState();
+            }
+        };
+        this.entity.addOnPropertyChangedCallback(stateCallback);
+        this.type.addOnPropertyChangedCallback(stateCallback);
+    }
+
+    private void updateState() {
+        UserBean entityBean = entity.get();
+        Integer mode = type.get();
+        int currentType = mode == null ? 0 : mode;
+        // Every pass starts from the defaults so a re-derived row never keeps stale values.
+        btText.set("请求对比");
+        btVisible.set(false);
+        canClick.set(false);
+        itemBottomInfoVisible.set(currentType != 3);
+        if (entityBean == null) {
+            distanceVisible.set(false);
+            return;
+        }
         // Distance is shown only when the bean's juliVisibility is not GONE and the mode is not 3.
-        distanceVisible.set(entityBean.juliVisibility() != View.GONE && type != 3);
-        this.entity.set(entityBean);
-        this.type.set(type);
-        itemBottomInfoVisible.set(type != 3);
+        distanceVisible.set(entityBean.juliVisibility() != View.GONE && currentType != 3);
         // In mode 2, AGREE gives a clickable "查看", PENDING gives a disabled waiting label, and any
         // other status, null included, gives a clickable request label. In mode 3 the button is
         // visible and disabled with "已关注". Mode 1 keeps the defaults, so its button stays hidden.
-        if (2 == type) {
+        if (2 == currentType) {
             btVisible.set(true);
             if (TextUtils.equals(entityBean.getConfirm(), "AGREE")) {
                 btText.set("查看");
@@ -51,7 +78,7 @@
                 canClick.set(true);
                 btText.set("请求对比");
             }
-        } else if (3 == type) {
+        } else if (3 == currentType) {
             btVisible.set(true);
             canClick.set(false);
             btText.set("已关注");
@@ -61,6 +88,11 @@
     public BindingCommand<View> onCompareClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+            // Ignore taps while the current status allows no action, e.g. a second tap on a request
+            // that has already turned PENDING but has not been redrawn yet.
+            if (!Boolean.TRUE.equals(canClick.get())) {
+                return;
+            }
             // Passes the adapter position and the entity as they are at the moment of the click.
             onCompareClick(getAdapterPosition(), entity.get());
         }
@@ -68,7 +100,7 @@
 
     /**
      * Does nothing by default; the behaviour comes from the anonymous subclass created by the list
-     * view model.
+     * view model. Called only while canClick is true.
      */
     public void onCompareClick(int adapterPosition, UserBean bean) {
     }
